The chapter list is only checked for jumping forward, from page 1 to the second chapter on page 3. Nothing checks a jump back to an earlier chapter. The reader should be covered for returning to page 1 from later in the book, with the label, pager, seek bar and menu all agreeing.

The existing chapter test opens the reader on page 1, opens panel 1 and taps row 1, "Fachkräfte". It then checks that the label reads "Seite 3 von 4", that the pager index is 2 and that the menu layout is GONE. Every jump it exercises goes forward from the very first page. A reader that only ever moves the pager ahead, or that ignores a tap on the chapter whose page is the start of the book, would still pass. A jump back to the start is the other half of what the chapter list is for.

I want a separate case rather than a second tap bolted onto the existing test. That test already hides the menu with its jump, so a follow-up tap would first need the panel reopened, and the two directions would be muddled in one method. The new case swipes twice, using the same swipe helper as the reopen test, and confirms "Seite 3 von 4" as a starting point. It then opens panel 1 and taps row 0, "Konjunktur", whose label the existing test pins to "Seite 1". Afterwards the label must read "Seite 1 von 4", the pager index must be 0, and seek-bar progress must be 0. The first test establishes that page 1 maps to progress 0 because the seek bar counts from 0. The menu layout must also be GONE, as after a forward jump.

As an example, today the suite checks the move from page 1 with pager index 0 to page 3 with pager index 2. The new case checks the move from page 3 with pager index 2 back to page 1, with pager index 0 and progress 0. Row 0 is taken with getChildAt(0). The row helper's comment notes this index is only safe while the list sits at its top. That holds here because the panel has just been opened.

The header comment lists what the class exercises, and "the chapter list" no longer covers both directions. I mend it to say so. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises ReaderContainerActivity on the sample book: opening at page one and reopening at the
- * last page read, recovering from an archive that fails to unpack, the chapter list, bookmarks in
- * the thumbnail panel, and search with marked hits and a rendered page image. Before each test the
+ * last page read, recovering from an archive that fails to unpack, the chapter list with jumps
+ * forward and back, bookmarks in the thumbnail panel, and search with marked hits and a rendered
+ * page image. Before each test the
  * Realm store is empty, the sample server runs and downloadBook leaves a BookDetailActivity whose
  * read button read presses; the ReaderHost helpers start the reader, swipe, open menu panels and
  * read the page label. tearDown closes the Realm instance before deleting the store, as Realm
@@ -173,6 +174,23 @@
     }
 
     @Test
+    public void aTapOnTheFirstChapterLeadsBackToPageOneFromLaterInTheBook() {
+        ReaderContainerActivity reader = read().get();
+        swipe(reader);
+        swipe(reader);
+        assertEquals("Seite 3 von 4", pages(reader));
+        openPanel(reader, 1);
+        ListView chapters = (ListView) reader.findViewById(R.id.listview_reader_chapters);
+        // The first chapter starts on page 1, so this jump goes backwards to the very start.
+        chapters.performItemClick(chapters.getChildAt(0), 0, 0);
+        idle();
+        assertEquals("Seite 1 von 4", pages(reader));
+        assertEquals(0, pager(reader).getCurrentItem());
+        assertEquals(0, ((SeekBar) reader.findViewById(R.id.seekbar_reader_container_progress)).getProgress());
+        assertEquals(View.GONE, reader.findViewById(R.id.layout_reader_container_menu).getVisibility());
+    }
+
+    @Test
     public void aBookmarkSetOnAPageShowsInTheBookmarkThumbnailsAndGoesWhenCleared() {
         ReaderContainerActivity reader = read().get();
         swipe(reader);
